When a text view is built, the line height from its text appearance style is skipped whenever the view's own line-height lookup ends on a negative value other than -1. The lookup moves past any negative value, but the final check treats only exactly -1 as "nothing found". Every negative result should count as "not set" in both code paths, so the style's line height still applies.

The constructor reads the view's own styled attributes and tries index 1, then index 2, through h_2.l0 with a fallback of -1. The loop keeps going while textSize is below zero, so it treats any negative result as "no value". The decision right after the loop is stricter. It falls back to the text appearance style only when textSize equals exactly -1. applyLineHeightFromStyle uses the same loop but checks textSize >= 0 before calling setLineHeight, which matches the loop. So the two paths disagree on what a missing line height looks like. Only the constructor is wrong.

Here is an example. Index 1 yields -1 and index 2 yields -8, perhaps from a negative dimension in a style, since h_2.l0 probably passes the resolved value through. Today the loop ends with textSize at -8. The constructor sees that -8 is not -1, skips the style lookup, and never sets any line height. Yet -8 is also a value applyLineHeightFromStyle would refuse to apply. With the fix, the same input gives -1. The constructor reads the style resource at index 0, and if that style yields 24, setLineHeight(24) runs. When index 1 yields 32 the result stays 32 in both versions, and the style is not consulted.

Changing `== -1` to `< 0` alone would close the gap, but the two copies of the loop would still be free to drift apart again. I'd rather move the loop into one private static helper. It takes the context and the TypedArray, returns the first non-negative value, and folds every negative outcome into -1. Both the constructor and applyLineHeightFromStyle then call it. The constructor tests `textSize < 0` so its check reads the same way as the loop. applyLineHeightFromStyle keeps its `textSize >= 0` guard and behaves exactly as before. It already skipped every negative value, so normalising to -1 changes nothing there. Its local `context` variable goes away because getContext() is passed straight to the helper.

The order of the indices is unchanged: 1 before 2. The -1 fallback passed to h_2.l0 is unchanged, and each TypedArray is still recycled right after it is read. The two explanatory comments become false or orphaned where they stand, so I merge them into one comment inside the helper. It now says that any negative result counts as not found. setTextAppearance is untouched, because it already goes through applyLineHeightFromStyle.

A test should check four cases. With both indices returning -1, the style fallback runs. With index 1 at -1 and index 2 at a different negative value, the fallback still runs, which is the case that fails today. With index 1 non-negative, its value wins and the style is ignored. A style whose attributes are all negative leaves the line height unchanged.

@@ -27,18 +27,9 @@
             Resources.Theme theme = context2.getTheme();
             int[] attributes = d9.a_2.u;
             TypedArray a = theme.obtainStyledAttributes(attrs, attributes, android.R.attr.textViewStyle, 0);
-            int[] eligibleTextSizeAttrs = {
-                    1,
-                    2
-            };
-            int textSize = -1;
-            // -1 marks no value found; the loop stops at the first non-negative result, so index 1
-            // takes precedence over index 2.
-            for (int i = 0; i < eligibleTextSizeAttrs.length && textSize < 0; i++) {
-                textSize = h_2.l0(context2, a, eligibleTextSizeAttrs[i], -1);
-            }
+            int textSize = readLineHeight(context2, a);
             a.recycle();
-            if (textSize == -1) {
+            if (textSize < 0) {
                 //Use style's line height.
                 TypedArray ta = theme.obtainStyledAttributes(attrs, attributes, android.R.attr.textViewStyle, 0);
                 int textStyle = ta.getResourceId(0, -1);
@@ -50,19 +41,24 @@
         }
     }
 
-    public final void applyLineHeightFromStyle(int textStyle, Resources.Theme theme) {
-        TypedArray a = theme.obtainStyledAttributes(textStyle, d9.a_2.t);
-        Context context = getContext();
+    private static int readLineHeight(Context context, TypedArray a) {
         int[] eligibleTextSizeAttrs = {
                 1,
                 2
         };
         int textSize = -1;
-        // Example: if index 1 gives -1 and index 2 gives 24, textSize ends at 24 and is applied;
-        // if both give -1, setLineHeight is skipped.
+        // Any negative result counts as no value found; the loop stops at the first non-negative
+        // result, so index 1 takes precedence over index 2. Example: if index 1 gives -1 and
+        // index 2 gives 24, the result is 24; if both give negative values, the result is -1.
         for (int i = 0; i < eligibleTextSizeAttrs.length && textSize < 0; i++) {
             textSize = h_2.l0(context, a, eligibleTextSizeAttrs[i], -1);
         }
+        return textSize < 0 ? -1 : textSize;
+    }
+
+    public final void applyLineHeightFromStyle(int textStyle, Resources.Theme theme) {
+        TypedArray a = theme.obtainStyledAttributes(textStyle, d9.a_2.t);
+        int textSize = readLineHeight(getContext(), a);
         a.recycle();
         if (textSize >= 0) {
             setLineHeight(textSize);
